The adapter behind the popup list gives no clue when its rows go wrong. A null list empties it and then throws, its own list handed back leaves it silently empty, null entries are accepted without remark, and a row that fails to bind is reported without its position or the list size. Please make these cases diagnosable from logcat, with routine tracing of list replacement, row creation and binding that stays quiet by default. Row contents must not be logged. What callers and the RecyclerView get today, exceptions included, must stay the same.

The adapter does three things that can go wrong in ways that are hard to tell apart afterwards: it replaces its list, it creates holders, and it binds a holder by passing a position together with the whole list. None of them says anything today. When a popup comes up empty or a row blows up, the only evidence is the screen or a bare stack trace, and neither tells me how many rows the adapter held or which one was being drawn.

Replacing the list is where most of the trouble starts. `setList` clears first and then calls `addAll`, so a null argument throws only after the old rows are gone, and `notifyDataSetChanged` is never reached. With four rows held, `setList(null)` leaves zero rows and a RecyclerView that has not been told. The stack trace shows the null but not the four lost rows. I want an error line written before the clear, reading "setList: null list given, 4 held rows are cleared without a notify", with the same NullPointerException following it.

The second case is quieter. Binding hands the internal list itself to the holder, so that object can travel and could be passed back into `setList`. If it holds three rows, the clear empties the argument too, `addAll` copies nothing, and the adapter ends with zero rows and no exception at all. Taking the incoming size before the clear and comparing it with the held size afterwards catches this: the warning says 3 rows were given but 0 are held and asks whether it is the adapter's own list. Comparing sizes rather than references also covers any other argument that ends up delivering a different number of rows than it announced.

Null entries are the third case. `addAll` accepts them, and the holder that indexes into the list will probably fail on one much later, far from the caller that supplied it. For a list of three with a null in the middle, today nothing is recorded at replacement time. With the change a warning reads "setList: 1 null entries of 3, first at 1". I scan the adapter's own copy after the copying is done, so the caller's list is not walked an extra time. It is one linear pass per replacement, which is small next to a full refresh.

Binding needs context rather than recovery. I wrap the call to `bind` so that a RuntimeException is logged with the position, the size, whether the entry is present, null or out of range, and the holder, and then the same exception object is thrown again. If the holder does fail on that null entry, the line starts "onBindViewHolder: failed at position=1, size=3, entry=null". The cast sits inside the same block, so a holder of the wrong type is described as well. Swallowing the exception would leave a half-drawn row and change behaviour, which is not what diagnostics are for.

The obvious alternative for the null cases is to treat a null list as empty or to skip null entries. I leave that alone on purpose. The comment on `setList` documents the throw, and filtering entries would shift positions. The popup that uses this adapter creates it and passes its data straight to `setList`; whether that data can ever be null still has to be checked there. A log line helps to answer that question, whereas quiet tolerance would hide it.

Levels matter because binding runs while the user scrolls. The warnings and errors are unconditional since they mark something abnormal. The routine lines for replacement, creation and binding are debug lines behind `Log.isLoggable`, so their strings are not even built until somebody raises the level for the tag on a device. By default the threshold is INFO, which keeps ordinary use silent.

That check brings a trap with the tag. Older Android releases throw an IllegalArgumentException from `isLoggable` when the tag is longer than 23 characters, and `RTESpaceplaneReradiateAdaprer` has 29. Using the class name directly would therefore turn a diagnostic into a crash on those releases. I use a shortened tag of 20 characters and note the reason beside it, so nobody later "fixes" it to match the class.

The messages carry only counts, positions, the view type, the state of an entry and, for a failed bind, the holder and the exception, never the entry itself, because the beans may hold data that does not belong in a device log. The holder is printed through its own string form, which is also safe should it be null. A small private method builds the row description, so the tracing line and the failure line agree on wording, and it checks the range before touching the list, because an out-of-range position must not raise a second exception that masks the first.

Tests should pin both halves: that the lines appear, and that nothing else moves. Useful cases are a null argument that still throws and leaves a count of zero, the adapter's own list passed back, a list with a null in the middle, and a failing bind whose exception arrives as the same instance. An ordinary list should give no warning, and an empty one should be accepted silently too. Since `android.util.Log` is only a stub on a plain JVM, these tests need an Android environment or a log shadow. The header and the `setList` comment are updated to mention the logging.

@@ -3,9 +3,13 @@
  * row its position and the whole list so the holder can index into it. The list is the adapter's
  * own copy and is replaced in full by setList. The remaining fields hold fixed text and an int
  * once their setters run, and read as null or 0 before then.
+ *
+ * Suspect lists and failed binds are always logged; routine tracing needs the DEBUG level for TAG.
+ * Only counts, positions and entry states are logged, never the content of an entry.
  */
 package com.fentarix.tm.view.adapter.popwindows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +24,9 @@
 
 public class RTESpaceplaneReradiateAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name: older Android releases reject tags over 23 characters in isLoggable.
+    private static final String TAG = "RTESpaceplaneAdaprer";
+
     List<RTESelloutDemagogicOsmoseBeam> list = new ArrayList<>();
     private String hintText;
     private int offsetCode;
@@ -29,16 +36,32 @@
     /**
      * Clearing and then adding keeps the same list object that bind hands to holders. A full
      * notifyDataSetChanged is used because no item-level difference is computed. A null argument
-     * throws from addAll after the clear has already run.
+     * throws from addAll after the clear has already run, and is logged before either happens.
      */
     public void setList(List<RTESelloutDemagogicOsmoseBeam> l) {
+        int held = list.size();
+        int incoming = l == null ? 0 : l.size();
+        if (l == null) {
+            Log.e(TAG, "setList: null list given, " + held + " held rows are cleared without a notify");
+        }
         list.clear();
         list.addAll(l);
+        if (list.size() != incoming) {
+            Log.w(TAG, "setList: " + incoming + " rows given but " + list.size()
+                    + " held, is it the adapter's own list?");
+        }
+        warnNullEntries();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: held=" + held + ", now=" + list.size());
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", size=" + list.size());
+        }
         return new RTEFervencyOutlearnHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_percussive_importunity_recharge_serveradaprer,parent,false));
     }
 
@@ -48,12 +71,50 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTEFervencyOutlearnHolder) holder).bind(position,list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + describeRow(position));
+        }
+        try {
+            ((RTEFervencyOutlearnHolder) holder).bind(position,list);
+        } catch (RuntimeException e) {
+            // Logged for its context only, the failure still reaches the RecyclerView.
+            Log.e(TAG, "onBindViewHolder: failed at " + describeRow(position) + ", holder=" + holder, e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Null entries are kept in the list; this only reports how many there are and where they start.
+     */
+    private void warnNullEntries() {
+        int nulls = 0;
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                nulls++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setList: " + nulls + " null entries of " + list.size() + ", first at " + first);
+        }
+    }
+
+    private String describeRow(int position) {
+        String entry;
+        if (position < 0 || position >= list.size()) {
+            entry = "out of range";
+        } else {
+            entry = list.get(position) == null ? "null" : "present";
+        }
+        return "position=" + position + ", size=" + list.size() + ", entry=" + entry;
     }
 
     public String get_the_ebb_disadvise_rustic() {
